The gas station dialog model crashes whenever any of its five values comes in as null, for example when the server leaves out a color or a button. Both hashCode and equals call methods on the fields directly, so comparing or hashing such a model throws a NullPointerException. A missing value should behave like the empty defaults that the shared empty dialog already uses.

The constructor stores whatever it is given. hashCode then folds titleText.hashCode(), titleColor.hashCode() and the other fields with no null checks. equals calls titleText.equals(that.titleText) and the rest the same way. The comment on EMPTY already says why that instance uses empty strings and ButtonUiModel.Companion.getEMPTY() instead of nulls: so it can go through hashCode and equals without throwing. Nothing gives the same protection to other instances. The mapper builds these models with new GasStationDialogUiModel(...), probably from response data where a color or a button can be missing. One absent value is enough to make any later hash of the dialog fail, and many later comparisons too.

I want to normalise the arguments once, in the constructor, using the same defaults EMPTY uses: an empty string for the three texts and ButtonUiModel.Companion.getEMPTY() for the two buttons. Two small private static helpers, one per field type, keep the assignments readable. The code suggests another option: switch equals and hashCode to null-tolerant comparisons. I prefer not to. The fields are public and final, so other code probably reads titleText or existsButton directly and would still get a null. Normalising at construction fixes every reader at once and keeps the one rule the class already states. The helpers are static and read no field of this class, so EMPTY can still be created through the constructor during static initialisation.

Some behaviour changes, and callers can notice it. A model built with a null titleColor now reports titleColor as "", and toString prints an empty value instead of the word null. A model with a null field and one with the matching empty default now compare equal and hash the same. Today that comparison throws or returns false instead. When a caller passes non-null values, every field, hash, equality result and string stays exactly as it is now, and so do the hashing order and the comparison order. The comment in hashCode says "with no null checks". That stays true, but it needs to say why that is now safe, and I will update it. The EMPTY comment also needs to mention that the constructor applies the same defaults.

Take new GasStationDialogUiModel("Title", null, "#fff", b, b), with b a normal button. Today hashCode throws a NullPointerException at titleColor.hashCode(). After the fix, titleColor holds "", whose hash is 0, so the result is the usual fold with 0 in the second term. Now take the same model with existsButton null. Today equals against another dialog with the same three texts throws when it reaches existsButton.equals. After the fix, the button is ButtonUiModel.Companion.getEMPTY(), and the comparison simply returns true or false.

A test should build a dialog with every argument null and check that it equals EMPTY, hashes the same as EMPTY, and has a toString without "null". It should also check that a dialog with all values non-null keeps its fields unchanged.

@@ -16,8 +16,9 @@
     public final ButtonUiModel notExistsButton;
 
     /**
-     * Uses empty strings and ButtonUiModel.Companion.getEMPTY() rather than nulls. This lets it go through
-     * hashCode and equals without throwing.
+     * Uses empty strings and ButtonUiModel.Companion.getEMPTY() rather than nulls. The constructor
+     * applies the same defaults to any null argument, so every instance, this one included, goes
+     * through hashCode and equals without throwing.
      */
     public static final GasStationDialogUiModel EMPTY = new GasStationDialogUiModel(
             "", "", "", ButtonUiModel.Companion.getEMPTY(), ButtonUiModel.Companion.getEMPTY()
@@ -26,18 +27,26 @@
     public GasStationDialogUiModel(String titleText, String titleColor,
                                    String backgroundColor, ButtonUiModel existsButton,
                                    ButtonUiModel notExistsButton) {
-        this.titleText = titleText;
-        this.titleColor = titleColor;
-        this.backgroundColor = backgroundColor;
-        this.existsButton = existsButton;
-        this.notExistsButton = notExistsButton;
+        this.titleText = orEmpty(titleText);
+        this.titleColor = orEmpty(titleColor);
+        this.backgroundColor = orEmpty(backgroundColor);
+        this.existsButton = orEmpty(existsButton);
+        this.notExistsButton = orEmpty(notExistsButton);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static ButtonUiModel orEmpty(ButtonUiModel value) {
+        return value != null ? value : ButtonUiModel.Companion.getEMPTY();
     }
 
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order as 31 * result + hash, starting from
-        // titleText and with no null checks. ButtonUiModel's own hashCode supplies the two button
-        // terms.
+        // titleText. No null checks are needed because the constructor replaces nulls with the
+        // EMPTY defaults. ButtonUiModel's own hashCode supplies the two button terms.
         int result = titleText.hashCode();
         result = 31 * result + titleColor.hashCode();
         result = 31 * result + backgroundColor.hashCode();
